The list of charges awaiting payment crashes when the data behind a row is incomplete. A charge whose detail list is absent can bring down the whole screen, even though the fold arrow already treats that case as "no items". An absent entry inside a detail list, or an item with no specification value, does the same to an unfolded charge.

Such charges should still display and stay payable. Absent entries should be skipped, and a charge with no usable items should have no child rows and no fold arrow. An item without a specification should hide that field. Complete data must look as it does today.

The row binding disagrees with itself about whether a charge can lack a detail list. Where it picks the fold arrow it tests getDetailList() for null as well as for size zero and clears the arrow background in both cases, so the absent list is clearly an expected state. Yet the places that build, count and fill the child rows call size() on the list or iterate over it with no such test. The null check comes too late to help, because the arrow is chosen after the child rows have been reconciled.

The recycled path is the worst of these. The value dif is computed from paywill.getDetailList().size() before the fold flag is consulted, so even a folded charge with no list throws a NullPointerException once its row reuses an existing view. A freshly inflated row iterates over the list only when the charge is unfolded, so a folded charge can appear correctly at first and then fail on the next refresh. Tapping the fold area triggers exactly such a refresh, which makes the failure look erratic to the person holding the phone.

Two smaller gaps sit in the loop that fills the child rows. It takes each PayItemDetail and calls getItemName() on it directly, so an absent entry in the list throws. It also calls getItemSpec().trim() to decide whether the specification field is visible, so an item whose specification is null throws, although the comment right there says the field is hidden when there is no specification. The intent is already written down; only the null form of "none" is unhandled.

I want one answer to the question of which items a charge has, taken once at the top of getView and used everywhere below. A small private method, detailsOf, copies the non-null entries into a fresh list and returns an empty one when the record has no list. The initial building, the dif calculation, the removal bound, the arrow and the fill loop then all work from the same local. That matters more than each separate guard, since the fill loop indexes viewHolderList with the same i it uses for the items, and the two counts must agree.

The obvious alternative is to put a null test at each use. That would cure the absent list but leaves absent entries awkward: if the row count includes them and the fill loop skips them, an inflated child row stays blank or keeps text from another charge. Filtering before counting avoids that. Catching the exception around the binding would be worse still, because it would leave a half-filled row with stale values from whichever charge used the view before.

I also considered cleaning the data in setListData or writing an empty list back onto each record. I would rather not touch what the caller owns. PaywillFragment passes its own list to the adapter and reads it back through getListData(), and the pay callback receives a position in that list. Dropping or replacing charges there could shift what a position means, while a copy of the details made during binding affects nothing but the child rows. The cost is one short list per bound row, which is small beside inflating views.

Take a recycled row holding three child holders, bound to an unfolded charge whose detail list is null. Today the dif calculation throws before anything is drawn. With the filtered list the size is 0, so dif is -3, and the removal loop runs i from 2 down to 0, because its bound becomes i > -1. The fill loop then has nothing to do and the arrow background is cleared. If the charge is folded instead, dif is still -3 but plays no part, and the fold branch is the one that clears the old rows.

Now take an unfolded charge with entries A, null and B on a fresh row. Today three child rows are inflated and the fill loop throws at i = 1. Afterwards the filtered list has two entries, two rows are inflated, and B lands in the second one. If A has a null specification, the present trim() call throws; under the new condition ret is View.GONE. A specification of two spaces still trims to an empty string and stays hidden, and a real one such as "10mg" stays visible with its text untrimmed, as now.

One visible consequence goes beyond avoiding crashes. A folded charge whose list contains only absent entries gets the right arrow today, because the list's size is not zero. It will get none, which is right, since there is nothing to unfold. Order is preserved, so complete lists bind the same items to the same rows. The class comment says the child row count matches the detail list, and that needs a small correction. In the fill loop I also hold the child's VH_Child in a local, since that block is being reworked around the new list anyway. I leave the price text alone: it is a plain concatenation, which does not throw on a missing value.

Tests should call getView both with a null convert view and with a previously bound one, because the two paths fail differently. They should cover a null list folded and unfolded, an empty list, a list with an absent entry in the middle, and one made only of absent entries, checking the number of child holders and the arrow background. A null, a blank and a real specification should pin the field's visibility. A last case should rebind a row from a charge with no list to one with complete items, to confirm that the child rows come back.

@@ -3,7 +3,8 @@
  * department, patient, invoice and total, followed by a foldable nested set of item detail rows.
  * The fold state lives on each PayCostDetailForDisplay record: clicking a row's fold area flips it
  * and calls notifyDataSetChanged. getView then adds or removes inflated child rows in the header's
- * group_ll so that their count matches the detail list. Pay clicks pass the row position to the
+ * group_ll so that their count matches the detail list, where a missing list counts as empty and
+ * missing entries are skipped. Pay clicks pass the row position to the
  * ExternalPayBL installed by setPayBL, so that must be set before any pay click, and both kinds of
  * click are ignored while the host activity reports it is loading.
  */
@@ -102,11 +103,30 @@
     }
 
     /**
+     * Returns the detail items of a charge that can be drawn, in their original order. Missing
+     * entries are left out, and a charge without a detail list gives an empty list. The record
+     * itself is not changed.
+     */
+    private List<PayItemDetail> detailsOf(PayCostDetailForDisplay paywill) {
+        List<PayItemDetail> details = new ArrayList<PayItemDetail>();
+        if (paywill.getDetailList() != null) {
+            for (PayItemDetail item : paywill.getDetailList()) {
+                if (item != null) {
+                    details.add(item);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
      * 绘制主列表
      */
     @Override
     public View getView(int pos, View convertview, ViewGroup arg2) {
         final PayCostDetailForDisplay paywill = paywillList.get(pos);
+        // Child rows are counted, removed and filled from this one list, so the counts agree.
+        final List<PayItemDetail> details = detailsOf(paywill);
 
         // A new row gets child rows only if its record is unfolded, one per detail item, each
         // appended to group_ll after whatever the layout already places there.
@@ -119,7 +139,7 @@
             //如果二级菜单项没有折叠，绘制它们
             if (!paywill.isFold()) {
 
-                for (PayItemDetail payitemRlt : paywill.getDetailList()) {
+                for (PayItemDetail payitemRlt : details) {
                     View conv = inflater.inflate(R.layout.view_item_pay_child, null);
                     VH_Child vh_child = new VH_Child();
                     this.InjectView_VH_Child(conv, vh_child);
@@ -139,8 +159,7 @@
             //region 处理子view
 
             //存在则认为已经绘制了，比较二者的差
-            int dif = paywill.getDetailList().size()
-                    - vh_group.viewHolderList.size();
+            int dif = details.size() - vh_group.viewHolderList.size();
             //如果二级菜单没有折叠，绘制它们
             if (!paywill.isFold()) {
 
@@ -163,7 +182,7 @@
                     // Removal walks from the last holder down to the first surplus one. The view
                     // index is i + 1, so one view is expected ahead of the detail rows in
                     // group_ll, and a holder is dropped only when its matching view exists.
-                    for (int i = vh_group.viewHolderList.size() - 1; i > paywill.getDetailList().size() - 1; i--) {
+                    for (int i = vh_group.viewHolderList.size() - 1; i > details.size() - 1; i--) {
                         if (vh_group.group_ll.getChildAt(i + 1) != null) {
                             vh_group.group_ll.removeViewAt(i + 1);
                             vh_group.viewHolderList.remove(i);
@@ -230,7 +249,7 @@
             vh_group.patient_tv.setText(paywill.getPatientName());
             vh_group.fold_rl.setOnClickListener(new MyOnClickListener(paywill));
             //设置小箭头的背景
-            if (paywill.getDetailList() == null || paywill.getDetailList().size() == 0) {
+            if (details.isEmpty()) {
                 vh_group.fold_tv.setBackgroundDrawable(null);
             } else {
                 vh_group.fold_tv.setBackgroundDrawable(mContext.getResources().getDrawable(com.cynerio.newlib.R.drawable.arrow_right));
@@ -240,22 +259,23 @@
             if (!paywill.isFold()) {
                 // This relies on the reconciliation above having left at least as many holders as
                 // detail items, so that each index i has a holder to fill.
-                for (int i = 0; i < paywill.getDetailList().size(); i++) {
-                    PayItemDetail payiteminfo = paywill.getDetailList().get(i);
-                    vh_group.viewHolderList.get(i).childHolder.icon_img.setImageResource(R.drawable.diagnosis_icon);
-                    vh_group.viewHolderList.get(i).childHolder.item_name_tv.setText(payiteminfo.getItemName());
-                    vh_group.viewHolderList.get(i).childHolder.item_norms_tv.setText(payiteminfo.getItemSpec());
+                for (int i = 0; i < details.size(); i++) {
+                    PayItemDetail payiteminfo = details.get(i);
+                    VH_Child child = vh_group.viewHolderList.get(i).childHolder;
+                    String spec = payiteminfo.getItemSpec();
+                    child.icon_img.setImageResource(R.drawable.diagnosis_icon);
+                    child.item_name_tv.setText(payiteminfo.getItemName());
+                    child.item_norms_tv.setText(spec);
 
                     //没有规格时隐藏规格栏
-                    int ret = (AppUtil.isEmpty(payiteminfo.getItemSpec().trim()) == false) ? View.VISIBLE : View.GONE;
-                    vh_group.viewHolderList.get(i).childHolder.item_norms_ll.setVisibility(ret);
-                    vh_group.viewHolderList.get(i).childHolder.price_content_tv.setText(payiteminfo.getItemCharges());
-                    vh_group.viewHolderList.get(i).childHolder.item_charge_tv.setText(payiteminfo.getItemPrice() + "元");
-                    vh_group.viewHolderList.get(i).childHolder.item_mount_tv.setText(payiteminfo.getItemAmount());
-
-                }
-                if (paywill.getDetailList() == null || paywill.getDetailList().size() == 0) {
-                } else {
+                    int ret = (spec != null && AppUtil.isEmpty(spec.trim()) == false) ? View.VISIBLE : View.GONE;
+                    child.item_norms_ll.setVisibility(ret);
+                    child.price_content_tv.setText(payiteminfo.getItemCharges());
+                    child.item_charge_tv.setText(payiteminfo.getItemPrice() + "元");
+                    child.item_mount_tv.setText(payiteminfo.getItemAmount());
+
+                }
+                if (!details.isEmpty()) {
                     vh_group.fold_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down_has_schedule));
                 }
             }
